Within a category, sold-out items sit wherever the activity's item list places them, so customers may scroll past dishes they cannot order. Show sold-out items after the available ones in every category, both when the menu first opens and after a refresh, otherwise keeping the existing order.

Both onActivityCreated and refreshTouchData fill a childList for each category and pass it straight to StoreItemParent. Nothing between the filling and that constructor call looks at whether a row can still be ordered, so a sold-out row keeps whatever position it received. The state is already in the row, because MM_SOLDOUTYN holds "Y" for a sold-out item, so the activity does not have to supply anything new.

I sort childList in place just before StoreItemParent receives it. Sorting the rows returned by the activity would also work, but an in-place sort there would reorder a list that the activity probably uses for other things. childList is built for one category only, so reordering it affects nothing else. It also stays the same ArrayList object, so the constructor argument keeps its type. The rule belongs in one private helper that both methods call, since two copies of the comparison could drift apart and make the order jump on a refresh.

The sort key is the Boolean result of comparing MM_SOLDOUTYN with "Y". False orders before true and sortBy is stable, so each half keeps its present relative order. Take a category with rows A, B and C, where MM_SOLDOUTYN is "Y", "N" and absent. Today StoreItemParent gets A, B, C; with the sort it gets B, C, A. An absent value compares as not equal to "Y", so C counts as available. If no row is sold out, or all of them are, the order does not change, and an empty childList stays empty.

A refresh that marks B as sold out gives C, A, B, because the rows are grouped afresh and A still precedes B in the source order. StoreItemListAdapter passes the selected row itself to addItemToOrderList, so a tap should still add the right item, provided the adapter looks the row up in this same list, which is worth checking. A test should pin down the mixed case, the absent value and the stable order, and should confirm that opening the menu and refreshing it produce the same sequence.

@@ -108,6 +108,9 @@
                     }
                 }
 
+                // Items that can still be ordered come first
+                sortSoldOutLast(childList)
+
                 // A category with no matching items is still added, with an empty child list.
                 val storeItemParent = StoreItemParent(it.get("MT_NAME").toString(),childList)
                 touchList.add(storeItemParent)
@@ -142,6 +145,8 @@
                         childList.add(item)
                     }
                 }
+                // Same order as in onActivityCreated, using the current sold-out states
+                sortSoldOutLast(childList)
                 val storeItemParent = StoreItemParent(it.get("MT_NAME").toString(), childList)
                 touchList.add(storeItemParent)
             }
@@ -149,6 +154,16 @@
         // If the adapter was never created, the rebuilt list stays in memory and is not shown,
         // because no adapter is created here.
         if (::storeItemListAdapter.isInitialized) storeItemListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the sold-out rows of one category below the rows that can still be ordered. The sort
+     * is stable, so the rows within each of the two parts keep their relative order. A row
+     * without MM_SOLDOUTYN counts as available.
+     */
+    private fun sortSoldOutLast(childList: ArrayList<ContentValues>) {
+        // false sorts before true
+        childList.sortBy { item -> item.get("MM_SOLDOUTYN") == "Y" }
     }
 
     /**
